The refund list screen works, but its code is harder to follow than it needs to be. The paging values, the intent key and the fallback order type are loose literals or a mutable field that never changes. initWidget reads the intent, fetches the user and sends the request all inline, with uneven indentation. The click handler builds an Intent it never uses and runs a switch with a single case. Tidy this up so each step reads plainly. Behaviour must not change: the same request, the same fragment, and back navigation exactly as today.

Today, initWidget does everything in one run of lines. It sets the title, reads the order type with getIntent().getIntExtra("orderPayPosition", 5), fetches the user id through getLoginConfig() and calls mOrderProtocol.requestOrderList(userId, orderType, page, 10). Then it hands the same order type to replaceRefund. The last three of those lines carry an extra leading space, so they look like they belong to a different block. The comment above them has to explain the magic 5, because nothing in the code names it.

The `page` field is an instance int set to 1, and nothing in the class ever changes it. Its own doc comment admits this. The page size 10 sits right next to it as a bare literal in the call. So the two paging numbers are written in two different ways, one as a mutable field and one as a literal, even though both are really fixed. I want both to be named constants beside each other. The same goes for the intent key "orderPayPosition" and the default 5. The key matters beyond this class, because two other screens, the order detail screen and the personal info tab, probably put this extra when they start the activity. Naming it makes that contract visible, but I must not change its text.

Then I split initWidget into steps that say what they do. One small private method reads the order type from the intent with the named key and default. Another sends the request for the first page of that type for the logged-in user. initWidget then reads as: set the title, read the type, request it, show it. I thought about folding the request into replaceRefund, since both take the same orderType. But replaceRefund is public and only swaps the fragment. If it started issuing network requests, any future caller that only wants a different tab would trigger a request too. Keeping the request in its own method keeps replaceRefund's meaning unchanged.

In replaceRefund, the FragmentManager and FragmentTransaction locals are written with fully qualified support-library names, and the manager is used once and the transaction twice. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.login_root, fragment).commit() says the same thing with less noise. I keep the assignment to the `fragment` field first, so the field still holds the current fragment as before. I also keep the comment about replace versus add, since it still applies word for word.

The click handler starts with `new Intent();`, a statement that creates an object and throws it away. It has no effect, and it is the only reason the Intent import exists. Removing it lets the import go too. getIntent() still compiles without the import, because the type is never named in the source. The switch then has one case, R.id.bar_left_back, calling onBackPressed(), and no default. An if on view.getId() expresses exactly that. The switch already proves the ids can be used as constants, so comparing them with == is no stricter.

I considered dropping R.id.bar_right_btn from the @OnClick annotation, since clicks on it lead nowhere. I am leaving it. The injection framework probably calls setOnClickListener on that view, and that also marks the view clickable. Removing the registration could change how the view reacts to touches, even if no code runs. A refactor should not change that, so the annotation stays as it is. I only reword the doc comment so it says those clicks still arrive and are ignored, rather than talking about cases that no longer exist.

Here are two examples. Suppose the personal info tab starts the activity with orderPayPosition set to 3. Today that gives requestOrderList(userId, 3, 1, 10) and TabOrderFragment.newInstance(3) placed into login_root. With the new lines, readOrderType returns 3, requestRefundOrders calls requestOrderList(userId, 3, FIRST_PAGE, PAGE_SIZE), which is (userId, 3, 1, 10), and replaceRefund(3) builds the same fragment. If the extra is missing, both versions use 5 and produce (userId, 5, 1, 10) and newInstance(5).

For clicks, a tap on bar_left_back calls onBackPressed() in both versions. A tap on bar_right_btn enters viewClick and does nothing in both. The old version also allocated a throwaway Intent first, which nobody could observe.

Edge cases: the order of operations inside initWidget must stay the same. The protocol object is created and the listener registered first, then the title is set, then the request is sent, then the fragment is replaced. My helpers are called in that same order, so the request still goes out before the fragment transaction is committed. getLoginConfig() is still called once, right before the request, so its timing does not move. OnMessageResponse stays empty. The list response is probably handled inside the fragment, and this refactor does not touch that.

Naming: the new constants and helper methods are private, so no caller depends on them. replaceRefund keeps its public signature and behaviour. mLeftTextView stays public and keeps its injection. The unused-looking mRightBarLayout field stays as well, because its injection annotation may matter elsewhere and removing it is outside this task. The file header comment still holds: it describes requesting the first page of ten orders for the order type from the intent, and that is still what happens.

A test for this would start the activity with and without the orderPayPosition extra. It would check that requestOrderList receives the user id, the expected type (3 or 5), page 1 and size 10, and that the fragment in login_root was created for the same type. A second check would send clicks to both bar buttons and confirm that only the back button finishes the screen.

@@ -7,7 +7,6 @@
  */
 package com.telleria.shopping.activity.order;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +34,18 @@
 	private FragmentSupport fragment;
 	private OrderProtocol mOrderProtocol;
 	/**
-	 * Never changed here, so only page 1 is requested.
+	 * Intent extra carrying the order type to show; callers put it under this key.
 	 */
-	private int page = 1;
+	private static final String EXTRA_ORDER_TYPE = "orderPayPosition";
+	/**
+	 * Order type used when the intent carries no {@link #EXTRA_ORDER_TYPE}.
+	 */
+	private static final int DEFAULT_ORDER_TYPE = 5;
+	/**
+	 * Only the first page is requested here.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
 	@ViewInject(R.id.bar_left_text_layout_title)
 	public HandyTextView mLeftTextView;
 	@ViewInject(R.id.bar_right_layout)
@@ -58,36 +66,44 @@
 		mOrderProtocol = new OrderProtocol(this);
 		mOrderProtocol.addResponseListener(this);
 		mLeftTextView.setText(getResources().getString(R.string.refund));
-		// Falls back to 5 when the extra is missing; the same value goes to both the request and
-		// the fragment.
-		int orderType = getIntent().getIntExtra("orderPayPosition", 5);
-		 int userId = getLoginConfig();
-		 mOrderProtocol.requestOrderList(userId,orderType, page,10);
-		 replaceRefund(orderType);
+		// The same value goes to both the request and the fragment.
+		int orderType = readOrderType();
+		requestRefundOrders(orderType);
+		replaceRefund(orderType);
 	}
 	
+	/**
+	 * Reads the order type from the intent, falling back to {@link #DEFAULT_ORDER_TYPE} when the
+	 * extra is missing.
+	 */
+	private int readOrderType() {
+		return getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+	}
+
+	/**
+	 * Requests the first page of orders of the given type for the logged-in user.
+	 */
+	private void requestRefundOrders(int orderType) {
+		int userId = getLoginConfig();
+		mOrderProtocol.requestOrderList(userId, orderType, FIRST_PAGE, PAGE_SIZE);
+	}
+
 	public void replaceRefund(int orderType){
-	
-		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-		android.support.v4.app.FragmentTransaction transaction = fm
-				.beginTransaction();
 		fragment = TabOrderFragment.newInstance(orderType);
 		// replace rather than add, so calling this again swaps out the earlier fragment instead of
 		// stacking a second one.
-		transaction.replace(R.id.login_root,fragment);
-		transaction.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.login_root, fragment)
+				.commit();
 	}
 
 	/**
-	 * Clicks on bar_right_btn reach this method but match no case, so only back has an effect.
+	 * Clicks on bar_right_btn still reach this method but are ignored, so only back has an effect.
 	 */
 	@OnClick({R.id.bar_left_back,R.id.bar_right_btn})
 	public void viewClick(View view) {
-		new Intent();
-		switch (view.getId()) {
-		case R.id.bar_left_back:
+		if (view.getId() == R.id.bar_left_back) {
 			onBackPressed();
-			break;
 		}
 	}
 
